Changing the phone number can act on a number that was never properly validated. When the user edits the number field while the availability check is still pending, the SMS code goes to whatever the field holds once the reply arrives, not to the number that was checked. Submitting also accepts the number currently in use, which the code request refuses. Both paths should only ever act on a checked new number.

There are two weak spots in how this screen handles the number. The first is in checkTelRequest. It reads the number from account, posts it as "telphone" to checkTel, and on code 100 calls sendCodeRequest(account.getText().toString()). It reads the field a second time, so the number that gets the code is whatever the field holds when the reply arrives. The existing comment admits this. Nothing blocks typing while the request is pending, so a user can trigger the check for one number and then edit the field. The SMS then goes to a number that never passed checkTel and never passed the "currently in use" comparison in onClick.

The second is in the submit case of onClick. It checks for an empty number, a bad format and an empty code, then calls changeTelRequest. The comparison with tel happens only on the get-code path. So if the field holds the current number when the user presses submit, the request still goes out, even though the get-code button would refuse that same number with "手机号码正在使用!".

For the code request, the fix is to capture the number once. phone is already read at the top of checkTelRequest. I make it final so the anonymous callback can use it, and pass it to sendCodeRequest. Whatever checkTel approved is then exactly what receives the code. I prefer this to disabling the input field during the request: that would add view-state handling and still leave the reply path reading the field. I also prefer it to repeating the checks when the reply arrives, because passing the checked value is simpler and exact. For submit, I add the same phone.equals(tel) branch and toast the get-code path already uses, placed after the format check. Both buttons then reject the same inputs with the same text. I keep the empty-code check where it is, after the number checks, so the order of messages for other inputs does not change.

An example: tel is "13800000000". The user types "13900000000", taps get code, and changes the field back to "13800000000" before checkTel answers with 100. Today the code is sent to 13800000000. Afterwards it goes to 13900000000, the number that was checked. If the user then presses submit with "13800000000" in the field and any code, today a safeTelphone request is posted. Afterwards the user gets "手机号码正在使用!" and no request is sent.

When the "tel" extra is absent, tel stays null and phone.equals(null) is false. Submit then behaves exactly as it does today, matching the get-code path. I update the comments on the submit case and on the sendCodeRequest call, since both would become false. A test should pin three things: the code request uses the number captured before the check even if the field changes, submit with the current number shows the in-use toast and posts nothing, and submit with a different valid number and a code still posts.

@@ -80,14 +80,16 @@
     public void onClick(View view) {
         String phone;
         switch (view.getId()) {
-            // Submit checks number and code but not whether the number equals tel; that check
-            // happens only on the code request path.
+            // Submit rejects the same numbers as the code request, including one equal to tel,
+            // so the number already in use cannot be submitted as the new one.
             case R.id.login:
                 phone = account.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
                 } else if (!checkPhoneNum(phone)) {
                     Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+                } else if (phone.equals(tel)) {
+                    Toast.makeText(this, "手机号码正在使用!", Toast.LENGTH_SHORT).show();
                 } else {
                     if (TextUtils.isEmpty(code.getText().toString())) {
                         showToast("请输入短信验证码!");
@@ -123,7 +125,7 @@
      */
     private void checkTelRequest() {
 
-        String phone = account.getText().toString();
+        final String phone = account.getText().toString();
         showProgressDialog1();
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -148,10 +150,9 @@
                 dismissDialog();
                 if (result != null) {
                     if (result.getCode() == 100) {
-                        // Reads account again at reply time, so the code goes to whatever the
-                        // field holds then, which may differ from the number just checked if it
-                        // was edited meanwhile.
-                        sendCodeRequest(account.getText().toString());
+                        // Sends the code to the number that was just checked, even if account
+                        // was edited while the check was pending.
+                        sendCodeRequest(phone);
                     } else {
                         showToast(result.getInfo());
                     }
